The combined convenience-store registration and execution treats an incomplete pair of access ID and password inconsistently. If an ID is given without a password (null), a brand-new transaction is registered and silently replaces the caller's ID. If an ID is given with an empty password, registration is skipped and the empty password goes to execution. A password without an ID also triggers registration and is overwritten.

The wanted rules are simple. Register only when neither value is given, counting null and empty alike as not given. Execute directly when both are given. Reject a half-given pair up front, before any client is called, so no transaction is created or attempted by mistake.

Today exec reads the access ID and password from the execution input and decides with one condition: registration runs when the ID is null, the ID is empty, or the password is null. An empty password is not part of that check. The comment above the condition already spells out the asymmetry: an empty ID goes to registration, while a non-empty ID with an empty password skips it. The same condition also sends a non-empty ID with a null password into registration.

That second case is the worst one. Take an execution input with access ID "ABC" and a null password. The condition is true because the password is null. exec calls the registration client, gets a new ID and password back, and writes both into the execution input, overwriting "ABC". Execution then runs against a transaction the caller never asked for. The output carries the registration result, and nothing signals that the caller's own ID was thrown away.

Now take "ABC" with an empty password. None of the three clauses holds, so registration is skipped. The output gets "ABC" and the empty password, and the execution client receives an empty password. That request is almost certainly going to fail on the payment side.

A null or empty ID with a non-empty password also registers, and the supplied password is quietly replaced. In each of these three cases the caller gave half of a credential pair, and exec guesses instead of saying so.

I want exactly three outcomes, decided before anything is sent. If neither value is given, register and then execute, as today. If both are given, execute directly, as today. If exactly one is given, throw an IllegalArgumentException that names which half is missing. "Given" means non-null and non-empty for both values, so null and "" stop being treated differently between ID and password.

I choose an exception over the two alternatives the current code suggests. The first alternative is to extend the existing condition with an empty-password check. That would stop the empty password from reaching execution, but it would route "ABC" plus "" into registration, and the caller's ID would be discarded in more cases. The second alternative is to treat any half-given pair as "register anew". That is the present behaviour for most cases and is exactly the silent replacement I want to stop.

I use IllegalArgumentException rather than PaymentException. The mistake lies in the input the caller built, not in anything the payment service reported. PaymentException's constructors are also defined elsewhere and I would rather not guess at them. Because the exception is unchecked, the signature of exec stays as it is. The one caller I know of, in PaymentClientImpl, uses the default constructor and simply returns the result of exec, so it compiles unchanged. Callers that pass a consistent pair get the same result as before. Callers passing a half pair now get an exception instead of an unwanted new transaction or a doomed execution. That is the difference the task asks for, and it has to be stated in the class comment and the exec Javadoc.

For structure, I move the decision into a private static method, needsEntry. It takes the two values, returns true when neither is given and false when both are, and throws otherwise. A small helper, isSpecified, expresses "non-null and non-empty" once, so both fields follow the same rule. I also move the registration step into a private method, entry. It calls the registration client and copies the returned ID and password into the execution input. The handoff of credentials then lives in one place. exec reads as: decide, register if needed, log, stop on registration error, execute.

Inside the registration branch, exec still keeps the returned ID in its local accessId, because the debug line after the branch logs it. The password is no longer held in a local there, since it only fed the setters that now live in entry. The else branch is untouched. It still puts the given ID and password on the output, and its comment stays true. The early return on a registration error and the execution call are unchanged as well.

Some edge cases need a check. Whitespace-only values such as " " count as given, exactly as a non-empty ID counts today. I am not adding trimming, since the server may accept such values and that is not this class's concern. A null execution input still fails where it does now, at getAccessId, before needsEntry runs. The validation throws before the registration client is called, so a rejected request creates nothing. The class comment about null clients surfacing as NullPointerException only when exec reaches them also stays accurate: a rejected pair never reaches a client at all.

Here is how the examples change. "ABC" with null today registers a new transaction and replaces "ABC". Under the new rules it throws, saying the ID came without a password, and neither client is called. "ABC" with "" today executes with an empty password; under the new rules it throws the same way. null with "pw" today registers; now it throws, saying a password came without an ID. null with null, and "" with "", register exactly as before. "ABC" with "pw" executes exactly as before, with the output carrying "ABC" and "pw".

A test should use the two-argument constructor with recording stand-ins for both clients. It should pin down four things. Both-absent calls registration once, copies the returned pair into the execution input, and then calls execution. Both-present never calls registration and puts the given pair on the output. Each half-given combination, including an empty string on either side, throws IllegalArgumentException with neither stand-in called. A registration result that reports an error still ends before execution.

The class header comment also describes the old rule about when registration happens. I rewrite it to list the three outcomes, and I extend the exec Javadoc with the same rules and a @throws for IllegalArgumentException. The old "For example" comment above the condition goes away, because the asymmetry it described no longer exists. In its place goes a short note that null and empty count as not given and that half pairs are rejected.

@@ -1,9 +1,11 @@
 /*
- * Performs a convenience-store payment as registration followed by execution. exec registers a new
- * transaction only when the execution input lacks an access ID or password. It hands the returned
- * pair to the execution input and skips execution when the combined output reports a registration
- * error. exec does not catch a PaymentException from either client, so it reaches the caller
- * unchanged.
+ * Performs a convenience-store payment as registration followed by execution. exec looks at the
+ * access ID and password already in the execution input, counting null and "" alike as not given.
+ * When neither is given it registers a new transaction, hands the returned pair to the execution
+ * input and skips execution when the combined output reports a registration error. When both are
+ * given it executes the existing transaction directly. When only one of them is given it throws an
+ * IllegalArgumentException before calling either client. exec does not catch a PaymentException
+ * from either client, so it reaches the caller unchanged.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -66,10 +68,16 @@
 	 * <p>
 	 * コンビニ決済取引の取引登録+決済実行を行います。
 	 * </p>
+	 * <p>
+	 * 決済実行入力パラメータの取引ID・取引パスワードが両方とも未指定(null または空文字列)の場合のみ
+	 * 取引登録を行います。両方が指定されている場合は取引登録を行わずに決済実行します。
+	 * 片方だけが指定されている場合は、どちらのクライアントも呼び出さずに例外を送出します。
+	 * </p>
 	 * 
 	 * @param input 取引登録 + 決済実行入力パラメータ
 	 * @return 取引登録 + 決済実行処理結果
 	 * @throws PaymentException 取引登録または決済実行の処理がエラーの場合
+	 * @throws IllegalArgumentException 取引IDと取引パスワードの片方だけが指定されている場合
 	 */
 	public EntryExecTranCvsOutput exec(EntryExecTranCvsInput input) throws PaymentException {
 
@@ -81,18 +89,16 @@
 		String accessId = execTranInput.getAccessId();
 		String accessPass = execTranInput.getAccessPass();
 
-		// For example, accessId "" with any password goes to registration, while a non-empty ID
-		// with password "" skips it.
-		if (null == accessId || 0 == accessId.length() || null == accessPass) {
+		// null and "" both count as not given, for the ID and the password alike. needsEntry
+		// rejects a pair with only one of them given, so a caller's access ID is never replaced
+		// by a newly registered one and an empty password never reaches execution.
+		if (needsEntry(accessId, accessPass)) {
 			// 処理理由 = 取引登録実行
 			log.debug("取引登録実行");
-			EntryTranCvsOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+			EntryTranCvsOutput entryTranOutput = entry(entryTranInput, execTranInput);
 
 			accessId = entryTranOutput.getAccessId();
-			accessPass = entryTranOutput.getAccessPass();
 
-			execTranInput.setAccessId(accessId);
-			execTranInput.setAccessPass(accessPass);
 			// 出力パラメータ設定
 			output.setEntryTranOutput(entryTranOutput);
 		} else {
@@ -120,4 +126,69 @@
 
 		return output;
 	}
+
+	/**
+	 * <p>
+	 * 取引登録が必要かどうかを判定します。
+	 * </p>
+	 * <p>
+	 * 取引IDと取引パスワードの両方が未指定の場合のみ取引登録が必要と判定し、
+	 * 両方が指定されている場合は登録済みの取引として扱います。
+	 * 片方だけが指定されている場合は呼び出し側の誤りとして例外を送出します。
+	 * </p>
+	 * 
+	 * @param accessId 決済実行入力パラメータの取引ID
+	 * @param accessPass 決済実行入力パラメータの取引パスワード
+	 * @return 取引登録が必要な場合は true
+	 * @throws IllegalArgumentException 取引IDと取引パスワードの片方だけが指定されている場合
+	 */
+	private static boolean needsEntry(String accessId, String accessPass) {
+		boolean hasId = isSpecified(accessId);
+		boolean hasPass = isSpecified(accessPass);
+
+		if (hasId && hasPass) {
+			return false;
+		}
+		if (!hasId && !hasPass) {
+			return true;
+		}
+		if (hasId) {
+			throw new IllegalArgumentException(
+					"Access ID is given without an access password; give both or neither.");
+		}
+		throw new IllegalArgumentException(
+				"Access password is given without an access ID; give both or neither.");
+	}
+
+	/**
+	 * <p>
+	 * 値が null でも空文字列でもない場合に true を返します。
+	 * </p>
+	 * 
+	 * @param value 判定する値
+	 * @return 値が指定されている場合は true
+	 */
+	private static boolean isSpecified(String value) {
+		return null != value && 0 != value.length();
+	}
+
+	/**
+	 * <p>
+	 * 取引登録を実行し、返却された取引ID・取引パスワードを決済実行入力パラメータに設定します。
+	 * </p>
+	 * 
+	 * @param entryTranInput 取引登録入力パラメータ
+	 * @param execTranInput 決済実行入力パラメータ
+	 * @return 取引登録処理結果
+	 * @throws PaymentException 取引登録の処理がエラーの場合
+	 */
+	private EntryTranCvsOutput entry(EntryTranCvsInput entryTranInput, ExecTranCvsInput execTranInput)
+			throws PaymentException {
+		EntryTranCvsOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+
+		execTranInput.setAccessId(entryTranOutput.getAccessId());
+		execTranInput.setAccessPass(entryTranOutput.getAccessPass());
+
+		return entryTranOutput;
+	}
 }
